Barcodes break when the requested size is too small for their content. A styled QR code with many modules turns into overlapping squares or runs off the bitmap. A QR_IMAGE code loses its right and bottom edges. Other formats requested with capSize below 200 are squeezed to 200 by 200, even a 1200 pixel wide Code 128. None of these scan reliably.

Small sizes should give a complete code, even if the image comes back larger than requested or loses its decorative style. Codes with enough room should look as they do now, and non-positive sides in generateCode should still be rejected.

The common fault here is that the requested size is treated as sufficient, whatever the content needs. A QR code has a fixed number of modules for a given text and correction level, and a linear barcode has a minimum width. When the size falls short, the present lines neither refuse nor adapt. They return a bitmap that looks like a barcode and cannot be read, which is the worst outcome for a screen that exists to be scanned.

In generateCode the bitmap is allocated at tamnQR by tamnQR before the text is even encoded, so its side cannot depend on the module count. The pitch comes from maxW / wI and maxH / hI, which never drops below one pixel because those maxima include the module count. Take a 57-module code and a side of 50. The pitch is 1, the offset is 0, and columns 50 to 56 are painted outside the canvas.

The fix for that is to encode first and let the side grow to the larger of w and h before allocating. In the same example the bitmap becomes 57 by 57 and every module lands inside it. A caller that asks for 50 gets 57 back, which is a visible difference, but 50 pixels cannot hold 57 modules at a whole pixel each, and sampling them down would lose data.

Growing the side has one trap. A zero or negative tamnQR is rejected today by Bitmap.createBitmap with an IllegalArgumentException, and taking a maximum would quietly turn it into a valid side. I want to keep refusing it, so the check moves ahead of the encoding explicitly, with the same exception type. A non-positive side is a caller mistake, whereas a small positive one is just a tight request.

Fitting inside the bitmap is not enough, though. Each square is modSize plus 3.5 pixels, and the 3.5 does not shrink with the pitch. At a pitch of 10 that gives 10.5, which is harmless. An 81-module code in 300 pixels has a pitch of 3, so modSize is 2 and the square is 5.5 pixels wide. It spills 2.5 pixels into a neighbour that is only 3 wide, and light modules next to dark ones all but vanish.

So dense codes need a different way to draw, and I choose plain squares exactly one pitch wide. For the 81-module example the square becomes 3 pixels and light modules stay light. At a pitch of 1 the square is 1 pixel instead of 3.5. I could instead scale the 3.5 with the pitch everywhere, but that would alter the look of every code, including those that read well now.

The cutoff sits at 5 pixels per module. At 5 the styled square is 6.5 pixels, a spill of 1.5 that leaves most of the neighbour intact. At 4 it is 5.5, the same spill on a smaller module, well over a third of it. From 5 upwards the square is computed from the same numbers as before, so those codes keep their style.

The finder corners follow the same switch. The present loop skips them and three drawFinderPattern calls paint them from modSize and the finder side. Their ring is probably subject to the same fixed-pixel distortion at small pitches, since modSize is truncated there. In plain mode the encoder matrix already holds the finder modules, so the loop simply stops skipping them and the decorative calls are left out. That avoids a second finder drawing routine.

The QR_IMAGE path has its own version of the cropping problem. QRCodeWriter treats the requested dimensions as a minimum: if the modules plus quiet zone need more, it returns a larger BitMatrix. The loops nevertheless read only QR_SIZE rows and columns. A 57-module code with four quiet modules on each side needs 65 pixels, so a size of 50 drops the last 15 columns and rows, 11 of which hold real modules. Taking the side from the matrix gives a complete 65 by 65 image.

With capSize the result is meant to reach 200 pixels anyway, so enlarging a one-pixel-per-module image afterwards makes little sense. Stretching 65 to 200 is not a whole factor and gives uneven modules. When the first matrix outgrows the request, I encode again at 200 instead, where the writer can use three whole pixels per module. The largest QR code has 177 modules, or 185 with its margin, so it always fits. Requests that fit are not encoded twice.

The logo has to follow the new side, because tam is settled against the requested size. For size 50 with capSize, a logo side of 10 would be tiny on a 200 pixel code, so it scales by side over QR_SIZE to 40. For a size of 1, the minimum logo of 1 pixel would scale to the whole code, so I also cap it at a fifth of the side. When the matrix matches the request, tam is left alone.

The other formats fail in the opposite direction. With capSize and size below 200, the image is forced to 200 by 200, which enlarges a small matrix but shrinks a large one. A Code 128 drawn at 1200 by 260 keeps about one column in six without filtering, so bars a few pixels wide disappear. Stretching each side to the larger of 200 and its current length keeps that image at 1200 by 260, while a 14 by 14 matrix still becomes 200 by 200.

Signatures stay as they are, so the two presenters that call generateCode and the two fragments that call createBarcode need no change. One of the fragments puts the result straight into an ImageView, which probably scales it for display. A caller that assumes the bitmap has exactly the requested side would notice the growth, so the method comments should say so, and that assumption is still worth checking where the bitmap is used.

A test should decode the results rather than just compare dimensions: a dense text in a side smaller than its module count, one at a pitch of 3 or 4, and a long QR_IMAGE text at size 50 with and without capSize. It should also pin the exception for a zero side, the 1200 by 260 result for Code 128 with a capped size of 150, and an unchanged pixel comparison at a pitch of 10. The logo still hides the centre, so decoding exercises the error correction as well.

@@ -1,7 +1,9 @@
 /*
  * Renders barcodes to bitmaps with ZXing. generateCode paints a styled QR code module by module
  * from the raw encoder matrix, leaves the three finder corners to drawFinderPattern and centers a
- * logo last. createBarcode takes one of two paths set by codigo: "QR_IMAGE" builds a QR with a
+ * logo last; modules too small for that style are painted as plain squares, finders included. A
+ * requested size that cannot hold a QR code grows instead of cutting the code.
+ * createBarcode takes one of two paths set by codigo: "QR_IMAGE" builds a QR with a
  * logo through QRCodeWriter, and any other name maps to a ZXing format drawn black on white. Both
  * paths then resize by capSize and size, optionally write a PNG, and return the bitmap in a
  * BitmapHolder.
@@ -43,14 +45,27 @@
 public class BarcodeImageUtil {
 
     /**
+     * Smallest module pitch, in pixels, that generateCode paints in its own style. Below it the
+     * fixed 3.5 pixels added to every square hide too much of the light modules next to it.
+     */
+    private static final int MIN_STYLED_MODULE = 5;
+
+    /**
      * Paints three passes on one canvas, each covering the one before: background and data
-     * modules, then the finder patterns, then the logo. logo has no fallback here, so it must be
+     * modules, then the finder patterns, then the logo. Codes too dense for the style get their
+     * finder patterns as plain modules in the first pass. logo has no fallback here, so it must be
      * non-null.
+     *
+     * The bitmap is tamnQR pixels wide and high, or one pixel per module when tamnQR is smaller
+     * than that. A tamnQR of zero or less throws an IllegalArgumentException.
      */
     public static Bitmap generateCode(String qrCodeText, int foregroundColor, Bitmap logo, int logoSizePixel, int tamnQR) throws WriterException {
 
-        Bitmap bmpFinal = Bitmap.createBitmap(tamnQR, tamnQR, Bitmap.Config.ARGB_8888);
-        Canvas canvasFinal = new Canvas(bmpFinal);
+        // Checked before the side is allowed to grow below, which would hide an invalid value.
+        if (tamnQR <= 0) {
+            throw new IllegalArgumentException("width and height must be > 0");
+        }
+
         final QRCodeWriter writerAux = new QRCodeWriter();
 
         // Level H is the highest QR error correction, which leaves room for the logo drawn over
@@ -59,6 +74,12 @@
         int w = hash.getWidth();
         int h = hash.getHeight();
 
+        // With fewer pixels than modules the last columns and rows would fall off the canvas: a
+        // 57-module code asked for at 50 pixels is painted on a bitmap of 57.
+        tamnQR = Math.max(tamnQR, Math.max(w, h));
+        Bitmap bmpFinal = Bitmap.createBitmap(tamnQR, tamnQR, Bitmap.Config.ARGB_8888);
+        Canvas canvasFinal = new Canvas(bmpFinal);
+
         int dpSize = 0;
 
         final int wI = dpSize + w;
@@ -69,12 +90,15 @@
         // Whole pixels per module, rounded down: a 300-pixel bitmap and a 29-module code give 300
         // / 29 = 10, and the 10 leftover pixels split into offsets of 5 on each side.
         int moduleSize = Math.min(maxW / wI, maxH / hI);
+        final boolean styled = moduleSize >= MIN_STYLED_MODULE;
         final int offsetX = (maxW - w * moduleSize) / 2;
         final int offsetY = (maxH - h * moduleSize) / 2;
 
-        // Squares are drawn at 70% of the module pitch plus 3.5 pixels: with a pitch of 10 that is
-        // 7 + 3.5 = 10.5, so neighbors just meet.
+        // Styled squares are drawn at 70% of the module pitch plus 3.5 pixels: with a pitch of 10
+        // that is 7 + 3.5 = 10.5, so neighbors just meet. With a pitch of 3 it would be 5.5 and
+        // cover most of the next module, so small modules are drawn exactly one pitch wide.
         int modSize = (int) (moduleSize * 0.7f);
+        final float squareSide = styled ? modSize + 3.5f : moduleSize;
 
         Canvas canvas = canvasFinal;
         Paint whitePaint = new Paint();
@@ -90,13 +114,14 @@
         for (int j = 0; j < h; j++) {
             x = offsetX;
             for (int i = 0; i < w; i++) {
-                // the three finder pattern corners are skipped here and drawn separately
-                if (hash.get(i, j) == 1 && !((i <= 7 && j <= 7) || (i >= w - 7 && j <= 7) || (i <= 7 && j >= h - 7))) {
+                // in the styled code the three finder pattern corners are skipped here and drawn
+                // separately; in the plain one they are modules like any other
+                boolean finderCorner = (i <= 7 && j <= 7) || (i >= w - 7 && j <= 7) || (i <= 7 && j >= h - 7);
+                if (hash.get(i, j) == 1 && !(styled && finderCorner)) {
                     Paint black = new Paint();
                     black.setStyle(Paint.Style.FILL);
                     black.setColor(foregroundColor);
-                    float tamn = 3.5f;
-                    canvas.drawRect(x, y, x + modSize + tamn, y + modSize + tamn, black);
+                    canvas.drawRect(x, y, x + squareSide, y + squareSide, black);
                 }
                 x += moduleSize;
             }
@@ -111,9 +136,11 @@
         y = offsetY;
         int sizNaji = moduleSize * 7;
 
-        drawFinderPattern(canvas, x, y, sizNaji, 1, modSize, foregroundColor);
-        drawFinderPattern(canvas, offsetX, offsetY, sizNaji, 2, modSize, foregroundColor);
-        drawFinderPattern(canvas, offsetX, (h - 7) * moduleSize + offsetY, sizNaji, 3, modSize, foregroundColor);
+        if (styled) {
+            drawFinderPattern(canvas, x, y, sizNaji, 1, modSize, foregroundColor);
+            drawFinderPattern(canvas, offsetX, offsetY, sizNaji, 2, modSize, foregroundColor);
+            drawFinderPattern(canvas, offsetX, (h - 7) * moduleSize + offsetY, sizNaji, 3, modSize, foregroundColor);
+        }
 
         int tam = logoSizePixel;
         // The logo is held under 23% of the bitmap side: 100 pixels on a 300 bitmap is 0.33, so it
@@ -181,7 +208,9 @@
 
     /**
      * Returns a new BitmapHolder; with saveToFile the same image is also written as a PNG. With
-     * capSize the result is enlarged to at least 200 pixels.
+     * capSize the result is enlarged to at least 200 pixels, and a size below 200 never shrinks a
+     * code that is already larger. Without capSize, a "QR_IMAGE" that does not fit in size comes
+     * back as large as the code needs.
      */
     public static BitmapHolder createBarcode(Context context, String data, String codigo, int textColor, Bitmap logo, int logoSizePixels, int size, boolean capSize, boolean saveToFile, String outputPath) throws IOException, WriterException, IllegalArgumentException, OutOfMemoryError {
         BitmapHolder bitmapHolder = new BitmapHolder();
@@ -260,12 +289,28 @@
             el = ErrorCorrectionLevel.H;
             hintMap.put(EncodeHintType.ERROR_CORRECTION, el);
             // Level H goes in as a hint, and QRCodeWriter fits the modules plus its quiet-zone
-            // margin into QR_SIZE by QR_SIZE.
-            final BitMatrix matrixAux = writerAux.encode(uri, BarcodeFormat.QR_CODE, QR_SIZE, QR_SIZE, hintMap);
-            int[] pixels = new int[QR_SIZE * QR_SIZE];
-            for (int y = 0; y < QR_SIZE; y++) {
-                int offset = y * QR_SIZE;
-                for (int x = 0; x < QR_SIZE; x++) {
+            // margin into QR_SIZE by QR_SIZE, or returns a larger matrix when they need more.
+            BitMatrix matrixAux = writerAux.encode(uri, BarcodeFormat.QR_CODE, QR_SIZE, QR_SIZE, hintMap);
+            if (capSize && matrixAux.getWidth() > QR_SIZE) {
+                // The result has to reach 200 pixels anyway, and the largest QR code takes 177
+                // modules plus 8 of margin, so encoding at 200 always fits and keeps the modules
+                // even, which stretching the small matrix would not.
+                matrixAux = writerAux.encode(uri, BarcodeFormat.QR_CODE, 200, 200, hintMap);
+            }
+
+            // The side comes from the matrix, since reading only QR_SIZE pixels would cut a code
+            // that outgrew it.
+            final int side = matrixAux.getWidth();
+            if (side > QR_SIZE) {
+                // The logo was measured against the requested size, so it grows with the code, up
+                // to a fifth of the side.
+                tam = Math.min(tam * side / QR_SIZE, (int) (side * 0.20f));
+            }
+
+            int[] pixels = new int[side * side];
+            for (int y = 0; y < side; y++) {
+                int offset = y * side;
+                for (int x = 0; x < side; x++) {
                     boolean isTrue = matrixAux.get(x, y);
                     // Light pixels get 0, fully transparent in ARGB_8888, so this code has no
                     // background of its own, unlike the white one in the other branch.
@@ -273,12 +318,12 @@
                 }
             }
 
-            Bitmap ttr = Bitmap.createBitmap(QR_SIZE, QR_SIZE,
+            Bitmap ttr = Bitmap.createBitmap(side, side,
                     Bitmap.Config.ARGB_8888);
-            ttr.setPixels(pixels, 0, QR_SIZE, 0, 0, QR_SIZE, QR_SIZE);
+            ttr.setPixels(pixels, 0, side, 0, 0, side, side);
 
             // logo centered over the code, the app icon when none is given
-            Bitmap qrWithLogo = Bitmap.createBitmap(QR_SIZE, QR_SIZE, ttr.getConfig());
+            Bitmap qrWithLogo = Bitmap.createBitmap(side, side, ttr.getConfig());
             Canvas canvas = new Canvas(qrWithLogo);
             final int canvasWidth = canvas.getWidth();
             final int canvasHeight = canvas.getHeight();
@@ -442,8 +487,9 @@
             ttr.setPixels(pixels2, 0, sizeX, 0, 0, sizeX, sizeY);
 
             // size only matters with capSize here: above 350 the whole image is scaled by size /
-            // 350, so a 1200 by 260 Code 128 at size 700 becomes 2400 by 520; below 200 it is
-            // forced to 200 by 200 whatever its aspect ratio.
+            // 350, so a 1200 by 260 Code 128 at size 700 becomes 2400 by 520; below 200 each side
+            // shorter than 200 is stretched to 200 whatever the aspect ratio, and a longer side is
+            // kept, so the same Code 128 at size 150 stays 1200 by 260.
             if (capSize) {
                 if (size > 350) {
                     Matrix matrix = new Matrix();
@@ -453,7 +499,10 @@
                     final Bitmap newOne = Bitmap.createBitmap(ttr, 0, 0, ttr.getWidth(), ttr.getHeight(), matrix, false);
                     ttr = newOne;
                 } else if (size < 200) {
-                    ttr = Bitmap.createScaledBitmap(ttr, 200, 200, false);
+                    // Shrinking without filtering drops whole columns, and thin bars with them.
+                    final int scaledWidth = Math.max(200, ttr.getWidth());
+                    final int scaledHeight = Math.max(200, ttr.getHeight());
+                    ttr = Bitmap.createScaledBitmap(ttr, scaledWidth, scaledHeight, false);
                 }
             }
 
